The reset and search button handlers in PlanRecommendFragment repeat the same attachment check and the same navigation call, and differ only in the SearchSource they pass. Keep that logic in one place so the two buttons cannot drift apart, with unchanged tap behaviour.

onSearchHistoryClick and onSavedSearchClick have the same body. Each returns early when isAttached() is false, then calls Navigator.openSearchHistory with the current activity if there is one. The only difference is the constant, SearchSource.SEARCH_HISTORY or SearchSource.SEARCH_SAVED. Neither handler uses its View parameter, which exists only so that the function reference fits setOnClickListener. A later change to the guard or to the navigation call would have to be made twice, and missing one copy would make the buttons behave differently.

I will replace both handlers with one private function, openSearchHistory, that takes the SearchSource, and let each listener pass its own constant. The mapping from button to source then stands directly under the comment which says that the source is the only difference. Keeping the two handlers as thin wrappers around a shared function would also remove the duplication, but it would leave two extra names that add nothing. Checking the id of the clicked view inside a single handler would bring in a branch that the listeners do not need.

The guard has to stay inside the shared function, so that it is evaluated at each tap and not when the listeners are set. For example, a tap on resetButton while the fragment is attached and has an activity passes SEARCH_HISTORY today, and it will still pass SEARCH_HISTORY. A tap on searchButton in the same state passes SEARCH_SAVED before and after. If isAttached() is false, or activity is null, neither button opens anything in either version.

Both old handlers are private, so no other class can depend on them, and SearchTabFragment only calls the constructor. The new parameter assumes that SearchSource is the type of both constants, which is probably so, and compiling will confirm it. A test should tap each button and check the source that reaches Navigator, because swapped constants are the one mistake this change could introduce. It should also check that a tap on a detached fragment does nothing.

@@ -64,8 +64,8 @@
         binding.searchButton.visibility = View.VISIBLE
 
         // The two buttons open the same screen and differ only in the SearchSource they pass.
-        binding.resetButton.setOnClickListener(::onSearchHistoryClick)
-        binding.searchButton.setOnClickListener(::onSavedSearchClick)
+        binding.resetButton.setOnClickListener { openSearchHistory(SearchSource.SEARCH_HISTORY) }
+        binding.searchButton.setOnClickListener { openSearchHistory(SearchSource.SEARCH_SAVED) }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onCreateView.
@@ -123,14 +123,12 @@
         binding.footer.visibility = View.GONE
     }
 
-    private fun onSearchHistoryClick(view: View) {
+    /**
+     * Does nothing when the fragment is not attached or has no activity at the time of the tap.
+     */
+    private fun openSearchHistory(source: SearchSource) {
         if (!isAttached()) return
-        activity?.let { Navigator.openSearchHistory(it, SearchSource.SEARCH_HISTORY) }
-    }
-
-    private fun onSavedSearchClick(view: View) {
-        if (!isAttached()) return
-        activity?.let { Navigator.openSearchHistory(it, SearchSource.SEARCH_SAVED) }
+        activity?.let { Navigator.openSearchHistory(it, source) }
     }
 
     private fun observeProgressState() {
